The run() method of GetUnfinishedAnswerRequest is hard to follow. Checking the reply, building the topic list and choosing the event are nested several levels deep. The success notification sits at the bottom of a switch with one real case, and the same failure notification is written out for a bad flag and again for an empty body. Please simplify it so that each concern reads on its own and a rejected reply is handled in one place. Nothing may change for listeners: the same events fire for the same replies, and getTopics() returns what it returns today, including after a part-way parse failure.

After the post returns, run() does three jobs in one nested block. It decides whether the reply counts as a success, it turns the data array into topics, and it tells listeners which event happened. The nesting goes from the empty-body test to a switch on the flag, then to a test on the array, then to the loop. The line that fires the success event comes after all of that, so I have to match braces to see that an empty array still reaches it.

The switch adds to the noise. It has one meaningful case, 0, and a default that does nothing but fire EVENT_GET_UNFINISHED_ANSWER_FAIL. The else branch for an empty body fires exactly the same event with the same argument. Those are two spellings of one decision, namely that the reply is not usable. If somebody later needs to do something more on a rejected reply, they have to remember both places.

I want run() to ask one question and act on the answer. A private parseSuccess takes the body text and returns the parsed object when the flag is 0, and null when the body is empty or the flag is anything else. With that, the existing else branch covers both kinds of rejection, and the copy under default has no reason to exist. The value 0 gets a name, FLAG_SUCCESS, and the short Chinese remark that sat beside the case moves to it.

The list building goes to a second private method, readTopics, which receives whatever optJSONArray("data") yields. It returns early for a null or empty array, and otherwise assigns a fresh list and fills it. run() then calls readTopics and fires the success event on the next line, so it is plain that a success without topics is still a success.

I considered having run() work out an event code first and notify once at the very end. That looks tidier, but it moves the notification relative to the exception handling. The class header says any exception fires the failure event, and today that probably includes one thrown by a success listener, since the notification is made from the same guarded code as the parsing. Keeping both notifications where they are, inside the same if and else, avoids touching that. I also decided against having parseSuccess throw for a bad flag: an ordinary refusal by the server would then travel the exception route, which it does not do today.

The flag rules have to carry over exactly. A missing or null flag becomes -1 and so counts as a failure. A flag that getInt cannot read as a number throws, and I keep isNull followed by getInt for that reason, because optInt would quietly swallow the bad value. A body that is not a JSON object throws from the JSONObject constructor both before and after. The emptiness test still runs ahead of that constructor, so an empty body never reaches the parser.

The subtle part is the partly filled list. The present code assigns topics before the loop, so when a later element fails, the items already added remain readable through getTopics(). It would be tempting to have the helper build a local list and return it, but then a failure part-way would leave the previous value, or null, in the field. Both activities that use this request take getTopics() straight into a field of their own, so I do not want to alter what they can receive. readTopics therefore writes the field directly, and the comment that explains the order goes with it.

Take the body {"flag":0,"data":[]}. Under the present lines the flag matches case 0, the array has length 0, topics is left alone and the success event fires. Under the new lines parseSuccess returns the object, readTopics returns at its first test, and the success event fires with topics equally untouched. With {"flag":1} the present code goes to default and fires the failure event; the new code gets null from parseSuccess and fires the same event from the else branch.

A sharper case is a flag of 0 with a data array holding one valid topic object followed by the number 5. Today the list is created, the first topic is added, and getJSONObject(1) throws because 5 is not an object. topics holds one item and the success notification is skipped. In the new form the same call throws out of readTopics with one item already in the field, and run() never gets to the success line, so the outcome is identical.

On signatures, parseSuccess touches only JSON calls and the TextUtils emptiness test and can declare JSONException, which needs its import, and it can be static because it uses no instance state. readTopics also calls JsonParser.parseTopicInfo, whose declared exceptions still have to be checked, so I let it declare Exception; the present code already treats every exception alike. The class header currently credits run() with the flag check and the list building, so it should describe the new division, and the note on the topics field can say where it is written.

A test should pin the observable contract and leave the helpers alone. It should cover an empty body, a missing flag, a null flag, a non-zero flag, a success with absent data, one with an empty array, one with several topics in order, and the mixed array above. For each it should check which event fires, that it fires once, and what getTopics() gives afterwards. The post goes through a static call, so such a test probably needs some way to supply the body; that arrangement is a separate matter from this clean-up.

@@ -1,9 +1,9 @@
 /*
  * Marked deprecated. Fetches a teacher's unanswered topics from a fixed endpoint and parses each
- * item with JsonParser.parseTopicInfo. run() posts only the teacher ID. On a success flag it
- * builds a fresh list when the data array is non-empty and fires the success event. Any other
- * flag, an empty body or any exception fires the failure event. Listeners read getTopics() after
- * the event.
+ * item with JsonParser.parseTopicInfo. run() posts only the teacher ID and picks the event.
+ * parseSuccess accepts a reply with a success flag, and readTopics builds a fresh list when the
+ * data array is non-empty. Any other flag, an empty body or any exception fires the failure event.
+ * Listeners read getTopics() after the event.
  */
 package com.zennoza.teacher.network.request;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,8 @@
  */
 @Deprecated
 public final class GetUnfinishedAnswerRequest extends ProtocolRequest {
+    private static final int FLAG_SUCCESS = 0;// 请求成功
+
     /**
      * Sent as teacherId in decimal.
      */
@@ -36,7 +39,7 @@
     private int sequence;
 
     /**
-     * Null until a success carries a non-empty data array.
+     * Null until a success carries a non-empty data array. Written only by readTopics.
      */
     private List<CreateTopicInfo> topics;
 
@@ -54,33 +57,10 @@
             AppLogger.debug("------ReqGetUnFinishedAnswer--map=" + map);
             String result = NetworkUtils.httpPost(this, map);
             AppLogger.debug("------ReqGetUnFinishedAnswer----result = " + result);
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                // A missing or null flag becomes -1 and takes the failure branch.
-                int flag = jsonObject.isNull("flag") ? -1 : jsonObject.getInt("flag");
-                switch (flag) {
-                    case 0:// 请求成功
-                        // optJSONArray returns null for a missing or non-array data field. A
-                        // success then fires without touching topics.
-                        JSONArray array = jsonObject.optJSONArray("data");
-                        if (array != null && array.length() > 0) {
-                            // topics is assigned before the loop. If an element fails to parse
-                            // part-way, topics keeps the items already added and the failure event
-                            // fires.
-                            topics = new ArrayList<CreateTopicInfo>();
-                            for (int i = 0; i < array.length(); i++) {
-                                // getJSONObject throws when an element is not an object, which
-                                // ends the loop in the catch.
-                                CreateTopicInfo info = JsonParser.parseTopicInfo(array.getJSONObject(i));
-                                topics.add(info);
-                            }
-                        }
-                        notifyListeners(Event.EVENT_GET_UNFINISHED_ANSWER_SUCCESS, this);
-                        break;
-                    default:
-                        notifyListeners(Event.EVENT_GET_UNFINISHED_ANSWER_FAIL, this);
-                        break;
-                }
+            JSONObject jsonObject = parseSuccess(result);
+            if (jsonObject != null) {
+                readTopics(jsonObject.optJSONArray("data"));
+                notifyListeners(Event.EVENT_GET_UNFINISHED_ANSWER_SUCCESS, this);
             } else {
                 notifyListeners(Event.EVENT_GET_UNFINISHED_ANSWER_FAIL, this);
             }
@@ -88,6 +68,37 @@
             e.printStackTrace();
             // Any exception from sending or parsing is reported as the failure event.
             notifyListeners(Event.EVENT_GET_UNFINISHED_ANSWER_FAIL, this);
+        }
+    }
+
+    /**
+     * Returns the reply when its flag is success, or null for an empty body or any other flag.
+     * Throws when the body is not a JSON object or the flag cannot be read as a number.
+     */
+    private static JSONObject parseSuccess(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        // A missing or null flag becomes -1 and counts as a failure.
+        int flag = jsonObject.isNull("flag") ? -1 : jsonObject.getInt("flag");
+        return flag == FLAG_SUCCESS ? jsonObject : null;
+    }
+
+    /**
+     * Replaces topics with the items of a non-empty array. A null array, from a missing or
+     * non-array data field, or an empty one leaves topics untouched.
+     */
+    private void readTopics(JSONArray array) throws Exception {
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        // topics is assigned before the loop. If an element fails to parse part-way, topics keeps
+        // the items already added and the failure event fires.
+        topics = new ArrayList<CreateTopicInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws when an element is not an object, which ends the loop.
+            topics.add(JsonParser.parseTopicInfo(array.getJSONObject(i)));
         }
     }
 
